Every row in the linkman list shows the address, the WeChat account and the main products whenever the contact has them. Contacts with full details therefore make tall rows, and a long list is slow to scan. A screen has no way to ask for shorter rows. Let a screen choose a compact row that leaves those three details out but still shows the company name. It should be possible to switch while the list is on display, with the rows following at once. Screens that do not ask for it must look exactly as they do now.

Today the visibility of each detail view depends only on the item being bound. The address block shows when `linkmanAddress` is neither null nor empty. The two WeChat views show when `linkmanWechatAccount` is not null, and the main-products block shows when `mainProducts` is not null. Nothing in these conditions comes from the screen that hosts the list, so a contact with every value filled in always produces the tallest row.

The need is a setting for the whole list, not for one contact. The adapter is the right owner, because it already makes every visibility decision for these views. If a fragment tried to hide the views itself, the next bind would call `setGone` again from the item's values and undo that. Blanking the values on the `UserLinkmanVo` objects would also give shorter rows, but it would damage data that other code probably reads, so I rule that out.

I add a public Boolean property, `compactRows`, which starts as false. A constructor parameter with a default would also keep existing construction compiling, but it could only be chosen once, when the adapter is created. A property covers both cases: a screen can set it while building the adapter or later from a toggle. `SupplierLinkmanFragment` already configures its adapter in an `apply` block, so a property fits how the adapter is used. `CustomerLinkmanFragment` uses the same class, and neither fragment has to change.

The setter has to refresh rows that are already bound, because changing a field alone does not touch them. It calls `notifyDataSetChanged()` after storing the new value. That is a broad notification, but it suits this case, since any row may change height when the mode changes. If the new value equals the current one, the setter returns early, so a screen that sets the same mode again does not trigger a needless rebind. A payload-based update would avoid resetting the icons and the company name, but it needs a second binding path, which I do not think a rare toggle justifies.

For the three detail groups I want one expression per group that answers whether it is hidden. The address currently uses a nested `if` with three `setGone` calls, two of which pass true. Adding the flag to the outer condition would work, but it leaves the reader to trace three branches to learn when the block is hidden. The new form is `compactRows || item.linkmanAddress.isNullOrEmpty()`, which states both reasons in one place. `isNullOrEmpty()` matches the present null check and the `length > 0` check, and it removes the need for `!!`.

WeChat and main products need more care, because their rule differs from the address rule. Only null hides them now, and an empty string still shows them. It is tempting to use `isNullOrEmpty()` for all three groups, but that would change rows on screens that never turn the compact mode on. I therefore keep `== null` for those two, together with the comments that explain the difference. For WeChat I compute the result once in `hideWechat` and pass it to both the title and the value, so the two views cannot disagree.

Take a contact whose address is "12 Dock Road", whose WeChat account is an empty string and whose `mainProducts` is null. The present lines pass false to `setGone` for `addressInfoLL`, `wechatTitleTV` and `wechatTV`, and true for `mainProductLL`. With `compactRows` false the new expressions give false, false, false and true, which is the same result. With `compactRows` true all four calls receive true, so the address and both WeChat views disappear, and the products block stays hidden.

A second contact has an empty address, the account "amy88" and the products "pepper". Now the address is hidden, while the WeChat views and the products block are shown. With the option off the new lines give the same outcome, because `isNullOrEmpty()` is true for the empty address and the two null checks are false. With the option on, everything in these three groups is hidden. The two contacts then show the same set of detail views, namely none, which is what makes the list even and quick to scan.

The company name stays outside the new rule. It is short and helps to tell two people with similar names apart, so a compact row without it would be harder to use. I leave its condition alone and put a comment beside it saying that the omission is deliberate. Otherwise someone could later take it for an oversight and add the flag there too.

Holder reuse is the usual risk when rows can change shape. Each new line calls `setGone` on every bind and passes either true or false, so a holder that was last bound in compact mode gets its details back once the mode is off. The setter must run on the main thread and not during a bind, because `RecyclerView` rejects such notifications while it computes a layout. I state that restriction in the property's KDoc. Setting the property before the adapter is attached is harmless, since no observer is registered at that point.

The header comment says that the detail views are hidden when their values are missing, which is no longer the whole rule, so it needs a sentence about the compact mode. A test should bind both example contacts with the option off and on and check the visibility of the four views, with the empty WeChat account as the case most likely to break by accident. It should also rebind one holder after switching the mode back. Finally, an `AdapterDataObserver` should see one `onChanged` when the value changes and none when the same value is set again.

@@ -3,7 +3,9 @@
  * visibility from the item. BaseQuickAdapter calls convert once for each row it binds. Each call
  * first puts the item into the binding. It then sets three certification icons from letters in
  * authStatus and hides the company, address, WeChat and main-product views when their values are
- * missing. Last, it pushes the binding so the row shows this item right away.
+ * missing. While compactRows is on, the address, WeChat and main-product views stay hidden even
+ * when the item has values for them. Last, it pushes the binding so the row shows this item right
+ * away.
  */
 package com.fd.spice.android.main.spicemine.contactlinkman.adapter
 
@@ -19,6 +21,24 @@
  */
 class MineUserLinkmanAdapter :
     BaseQuickAdapter<UserLinkmanVo, BaseDataBindingHolder<SpMineLinkmanItemBinding>>(R.layout.sp_mine_linkman_item) {
+
+    /**
+     * When true, every row leaves out the address, WeChat and main-product views, so that more
+     * contacts fit on the screen. The default is false, which shows each of them that has a value.
+     *
+     * A new value rebinds the whole list. Set it on the main thread and not while a row is being
+     * bound.
+     */
+    var compactRows: Boolean = false
+        set(value) {
+            // Setting the current value again needs no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may change its height, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpMineLinkmanItemBinding>,
@@ -60,6 +80,8 @@
 
 
             //如果公司不存在,控件隐藏
+            // compactRows is left out here on purpose: the company helps to tell contacts apart, so
+            // compact rows show it too.
             if (item.linkmanCompanyName != null){
                 // An empty company name is hidden the same way as a null one.
                 if (item.linkmanCompanyName!!.length > 0){
@@ -71,38 +93,25 @@
                 holder.setGone(R.id.linkCompanyTV,true)
             }
             //如果地址不存在,控件隐藏
-            if (item.linkmanAddress != null){
-                if (item.linkmanAddress!!.length > 0){
-                    holder.setGone(R.id.addressInfoLL,false)
-                }else{
-                    holder.setGone(R.id.addressInfoLL,true)
-                }
-            }else{
-                holder.setGone(R.id.addressInfoLL,true)
-            }
+            // An empty address is hidden the same way as a null one.
+            val hideAddress = compactRows || item.linkmanAddress.isNullOrEmpty()
+            holder.setGone(R.id.addressInfoLL,hideAddress)
 
 
             //如果微信不存在，控件隐藏
 
-            if (item.linkmanWechatAccount != null){
-                // Only null hides the WeChat rows; an empty account string still shows the title
-                // and value.
-                holder.setGone(R.id.wechatTitleTV,false)
-                holder.setGone(R.id.wechatTV,false)
-            }else{
-                holder.setGone(R.id.wechatTitleTV,true)
-                holder.setGone(R.id.wechatTV,true)
-            }
+            // Outside compact rows, only null hides the WeChat rows; an empty account string still
+            // shows the title and value.
+            val hideWechat = compactRows || item.linkmanWechatAccount == null
+            holder.setGone(R.id.wechatTitleTV,hideWechat)
+            holder.setGone(R.id.wechatTV,hideWechat)
 
 
             //如果主要产品不存在,控件隐藏
-            if (item.mainProducts != null){
-                // As with WeChat, only null hides the main-products block, so an empty value still
-                // shows it.
-                holder.setGone(R.id.mainProductLL,false)
-            }else{
-                holder.setGone(R.id.mainProductLL,true)
-            }
+            // As with WeChat, only null hides the main-products block outside compact rows, so an
+            // empty value still shows it.
+            val hideMainProducts = compactRows || item.mainProducts == null
+            holder.setGone(R.id.mainProductLL,hideMainProducts)
 
             // Applies the bound item now instead of waiting for the next frame, so the row never
             // briefly shows the previous item's values.
